A record's status can be read, but several statuses cannot be weighed against each other. Nothing says whether a warning matters more than a pending request, so anyone wanting one status for a group of records must invent their own ranking and counting. We want the status types to have a defined order of importance, a way to reduce many statuses to the single most important one with its message kept where there is one, and counts per type. Existing names, labels, icons and constructors must keep working. Each status type should also be declared in one place, rather than depending on array positions.

Today a Status is a pair: a StatusType and a message, each with a getter. That is enough to show one record, but it gives no help with a group. Nothing in StatusType says how PENDING, OK, WARNING, ERROR and NONE relate to each other. The order in which they are declared is no substitute, because NONE comes last, after ERROR, and it is plainly not the worst of them.

So code that wants one icon for a set of records has to compare against the constants itself and choose an order. Two such places can easily choose differently. I think the order belongs with the types, since it is part of what a status type means, and every consumer then gets the same answer.

The order I settle on, from least to most important, is NONE, OK, PENDING, WARNING, ERROR. NONE says nothing, so anything beats it. PENDING sits above OK because a group with one request still open is not yet fine as a whole. WARNING and ERROR sit above PENDING because a known problem should show at once and not wait for the remaining requests to finish.

The declaration of the types needs work before it can carry another property. Each constant takes its name from TYPE_NAMES by index, and the comment there warns that the array order must match the constants. If somebody inserts a new name at index 2, WARNING silently takes that name and ERROR becomes "Warning". A second index-matched table for the ranking would double that hazard. I prefer to have each constant state its name, its rank and its two message keys together, and to let TYPE_NAMES go. The array is private, so no code outside depends on it.

The names and texts must come out exactly as they do now. For WARNING the present code passes "Warning", the text for INetmonRecord.WARNING, and "icons/" followed by the text for INetmonRecord.warning_icon. In the new form the constant gives the same name and the same two keys, and a private constructor looks the keys up and puts "icons/" in front of the icon text. The superclass constructor therefore receives the same two arguments as before. The prefix is also written once and not five times.

The public constructor of StatusType takes a name, a label and an icon path, and it has to stay as it is for anyone who calls it. It has no rank to offer, so a type made that way gets the lowest one, equal to NONE. That is the cautious choice: an unknown type never hides an error, and it still shows up when types are counted. The constructor's comment says so, because the effect would otherwise be surprising.

I do not expose the rank as a number. A public integer invites callers to store it or compare it with literals, and then no type could later be slotted in between. A question asked of one type about another, namely whether it is more severe, is all a caller needs. Equality of rank follows when neither type is more severe than the other, so the tie rule can be built from the same question.

Ties matter in practice because Status carries a message. The one-argument constructor fills in an empty string, and HTTPRecord builds an ERROR status that way, while the two-argument constructor stores the message it is given. If the first of two errors has no message and the second does, keeping the first would throw away the only useful explanation. So between equally severe statuses, the one with a message wins over one without. If both have a message, or neither does, the earlier one stays, which keeps the result predictable for a given order.

The two-argument constructor of Status accepts null as a message and stores it. The check for a message therefore treats null and the empty string alike. I leave the constructor and getMessage as they are, so a caller who passes null still gets null back. A Status with a null type is also accepted today; comparing such a status fails with a NullPointerException, and I see no sensible rank to invent for it.

The combined view needs a home. Adding a method to INetmonRecord itself is the wrong route: NetmonRecord and NetmonRecordDelegate would each probably have to provide it, and the question concerns many records, not one. A small nested class beside Status and StatusType leaves the interface's methods alone. It accepts statuses one at a time, so a caller can feed it from an array, a set or a filtered loop without building a temporary collection.

Take four statuses added in this order: OK, PENDING, ERROR without a message, ERROR with the message "timeout". The first becomes the overall status, then PENDING replaces OK, then the bare ERROR replaces PENDING, and finally the ERROR with "timeout" replaces the bare one because it explains itself. The counts are one for OK, one for PENDING, two for ERROR and zero for WARNING. Under the present code nothing produces any of this. The PENDING count is useful next to the overall status, because it tells a caller that the group is still moving even though an error already decides the icon.

With nothing added, the overall status is a new Status of type NONE, whose message is the empty string, so callers do not need a null check for an empty selection. A null status is skipped, because the comment on getStatus makes no promise that a record always has one. Adding only nulls thus gives the same answer as adding nothing. Counting uses equals on the type, which is right whether the base class compares by name or simply by identity.

The summary holds on to the Status objects it is given and picks the winner as they arrive. That is only sound if a Status cannot change afterwards. There are no setters, and both fields are assigned only in the two-argument constructor, so I mark them final to make that a guarantee. The summary itself is a plain accumulator without locking. It is meant to be filled and read by one thread, and its comment says this.

A test should pin the full order by comparing each neighbouring pair in both directions, and check that no type is more severe than itself. It should cover the tie rule with a null message, an empty message and a real one, in both orders, as well as the empty summary and the counts from the example above. One more test should construct a type through the public constructor and check that it does not outrank OK. Finally, it is worth comparing the labels of the five constants with the message texts for their keys, since that is where a slip in moving the declarations would show.

@@ -6,7 +6,9 @@
 import com.adobe.flexbuilder.monitors.network.util.TypesafeEnum;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -75,7 +77,8 @@
 	public Image getTypeIcon();
 
 	/**
-	 * Returns a status type specifying the current status of this tree.
+	 * Returns a status type specifying the current status of this tree. Use
+	 * {@link StatusSummary} to reduce the statuses of several trees to one.
 	 * 
 	 * @return A status type specifying the current status of this tree
 	 */
@@ -242,15 +245,16 @@
 	
 
 	/**
-	 * Class that represents a status of this element.
+	 * Class that represents a status of this element. A status does not change
+	 * once it is created.
 	 */
 	public static class Status
 	{
 		// The status type.
-		private StatusType type;
+		private final StatusType type;
 
 		// The message associated with the status.
-		private String message;
+		private final String message;
 
 		/**
 		 * Creates an instance of a Status
@@ -294,58 +298,168 @@
 		{
 			return message;
 		}
+
+		/**
+		 * Tells whether this status carries a message.
+		 * 
+		 * @return false if the message is null or empty
+		 */
+		public boolean hasMessage()
+		{
+			return message != null && message.length() > 0;
+		}
+
+		/**
+		 * Tells whether this status should be shown in preference to another one.
+		 * 
+		 * @param aOther The status to compare with.
+		 * @return true if this status is more severe, or equally severe and the
+		 *         only one of the two with a message
+		 */
+		public boolean outranks(Status aOther)
+		{
+			if (type.isMoreSevereThan(aOther.type))
+			{
+				return true;
+			}
+			// Between equally severe statuses the one that explains itself says more.
+			return !aOther.type.isMoreSevereThan(type) && hasMessage() && !aOther.hasMessage();
+		}
 	}
 
 	/**
 	 * Class that represents the status type of this element. This represents
-	 * the status of an internal server operation.
+	 * the status of an internal server operation. The types are ordered by
+	 * severity, from least to most severe: NONE, OK, PENDING, WARNING, ERROR.
 	 */
 	public static class StatusType extends ImageEnum
 	{
 		// The localized label of the status type.
 		private String label;
 
-		// A list of all the valid name
-		private static final String[] TYPE_NAMES =
-		{
-				"Pending", //$NON-NLS-1$
-				"OK", //$NON-NLS-1$
-				"Warning", //$NON-NLS-1$
-				"Error", //$NON-NLS-1$
-				"None" //$NON-NLS-1$
-		};
-
-		/**
-		 * Each status type takes its name from TYPE_NAMES by index, so the array order must match
-		 * these constants.
-		 */
-		static public final StatusType PENDING = new StatusType(TYPE_NAMES[0], Messages
-				.getString("INetmonRecord.PENDING"), "icons/" + Messages.getString("INetmonRecord.pending_icon")); //$NON-NLS-1$ //$NON-NLS-2$
-		static public final StatusType OK = new StatusType(TYPE_NAMES[1], Messages.getString("INetmonRecord.OK"), "icons/" //$NON-NLS-1$ //$NON-NLS-2$
-				+ Messages.getString("INetmonRecord.ok_icon")); //$NON-NLS-1$
-		static public final StatusType WARNING = new StatusType(TYPE_NAMES[2], Messages
-				.getString("INetmonRecord.WARNING"), "icons/" //$NON-NLS-1$ //$NON-NLS-2$
-				+ Messages.getString("INetmonRecord.warning_icon")); //$NON-NLS-1$
-		static public final StatusType ERROR = new StatusType(TYPE_NAMES[3], Messages
-				.getString("INetmonRecord.ERROR"), "icons/" //$NON-NLS-1$ //$NON-NLS-2$
-				+ Messages.getString("INetmonRecord.error_icon")); //$NON-NLS-1$
-		static public final StatusType NONE = new StatusType(TYPE_NAMES[4], Messages
-				.getString("INetmonRecord.NONE"), "icons/" //$NON-NLS-1$ //$NON-NLS-2$
-				+ Messages.getString("INetmonRecord.none_icon")); //$NON-NLS-1$
+		// The severities; an open request outweighs a finished one, a known problem outweighs both.
+		private static final int SEVERITY_NONE = 0;
+		private static final int SEVERITY_OK = 1;
+		private static final int SEVERITY_PENDING = 2;
+		private static final int SEVERITY_WARNING = 3;
+		private static final int SEVERITY_ERROR = 4;
+
+		// The severity of this status type, only meaningful relative to other types.
+		private final int severity;
+
+		/**
+		 * Each status type states its name, its severity and the message keys of its label and
+		 * icon.
+		 */
+		static public final StatusType PENDING = new StatusType("Pending", SEVERITY_PENDING, //$NON-NLS-1$
+				"INetmonRecord.PENDING", "INetmonRecord.pending_icon"); //$NON-NLS-1$ //$NON-NLS-2$
+		static public final StatusType OK = new StatusType("OK", SEVERITY_OK, //$NON-NLS-1$
+				"INetmonRecord.OK", "INetmonRecord.ok_icon"); //$NON-NLS-1$ //$NON-NLS-2$
+		static public final StatusType WARNING = new StatusType("Warning", SEVERITY_WARNING, //$NON-NLS-1$
+				"INetmonRecord.WARNING", "INetmonRecord.warning_icon"); //$NON-NLS-1$ //$NON-NLS-2$
+		static public final StatusType ERROR = new StatusType("Error", SEVERITY_ERROR, //$NON-NLS-1$
+				"INetmonRecord.ERROR", "INetmonRecord.error_icon"); //$NON-NLS-1$ //$NON-NLS-2$
+		static public final StatusType NONE = new StatusType("None", SEVERITY_NONE, //$NON-NLS-1$
+				"INetmonRecord.NONE", "INetmonRecord.none_icon"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		/**
 		 * Label is the localized display text; name stays fixed for identity while the label may
-		 * change with locale.
+		 * change with locale. A type created this way is as severe as NONE.
 		 */
 		public StatusType(String name, String label, String iconPath)
+		{
+			this(name, label, iconPath, SEVERITY_NONE);
+		}
+
+		/**
+		 * Looks up the label and the icon file name by their message keys.
+		 */
+		private StatusType(String name, int severity, String labelKey, String iconKey)
+		{
+			this(name, Messages.getString(labelKey), "icons/" + Messages.getString(iconKey), severity); //$NON-NLS-1$
+		}
+
+		private StatusType(String name, String label, String iconPath, int severity)
 		{
 			super(name, iconPath);
 			this.label = label;
+			this.severity = severity;
 		}
 
 		public String getLabel()
 		{
 			return label;
+		}
+
+		/**
+		 * Compares the severity of two status types.
+		 * 
+		 * @param aOther The status type to compare with.
+		 * @return true if this type is strictly more severe than the other
+		 */
+		public boolean isMoreSevereThan(StatusType aOther)
+		{
+			return severity > aOther.severity;
+		}
+	}
+
+	/**
+	 * Class that reduces the statuses of several elements to the most important
+	 * one and counts them by type. It is meant to be used by a single thread.
+	 */
+	public static class StatusSummary
+	{
+		// The statuses added so far.
+		private final List<Status> statuses = new ArrayList<Status>();
+
+		// The status that outranks all others, null until one is added.
+		private Status overall;
+
+		/**
+		 * Adds the status of one element.
+		 * 
+		 * @param aStatus The status to add, null is ignored.
+		 */
+		public void add(Status aStatus)
+		{
+			if (aStatus == null)
+			{
+				return;
+			}
+			statuses.add(aStatus);
+			if (overall == null || aStatus.outranks(overall))
+			{
+				overall = aStatus;
+			}
+		}
+
+		/**
+		 * Gets the number of added statuses of the given type.
+		 * 
+		 * @param aType The status type to count.
+		 * @return The number of statuses
+		 */
+		public int getCount(StatusType aType)
+		{
+			int count = 0;
+			for (Status status : statuses)
+			{
+				if (status.getType().equals(aType))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Gets the most important status. Among equals the first one added is kept.
+		 * 
+		 * @return The status, of type NONE if nothing was added
+		 */
+		public Status getOverall()
+		{
+			return overall == null ? new Status(StatusType.NONE) : overall;
 		}
 	}
 
